When a video does not start on the play screen, the log gives almost nothing to go on. A successful response is handled in silence, even if it has the wrong shape or carries no play URL, and a failure leaves only an untagged stack trace on standard error. We want the log to show which response shape was expected, which fields arrived, what the player was given and why loading failed, all under one tag. The failure trace should move there too. Titles and URLs must not be written out, and what the user sees must stay the same.

The success path makes several decisions and records none of them. It chooses between two response shapes on activity.sportMedia, copies fields into or replaces activity.matchVideo, moves the shared player view out of whatever parent it has, and hands over a play URL. If any of these goes wrong, the symptom is much the same: a player that never starts, or a screen that closes. The only diagnostic is e.printStackTrace() in onError, which carries no tag and does not say which of the two shapes was being read.

The quietest failure is a response that parses but has no URL. Take sportMedia false and a body holding only a title, "Final". Assuming the bean maps fields by name, the present lines call setTitle with "Final", setVideoPath with null and setLoadingState(true, 1), and nothing is logged. With the new lines the log first holds "video response: sportMedia=false, fields=["title"]" at debug level, then a warning reading "player gets no play URL: sportMedia=false, title=5 chars, playUrl=null". Together the two lines tell me the gap came from the response and not from the player.

I write the field names before parsing on purpose. If JsonParser rejects the body or produces nothing useful, a line placed after the parse might never run, and that is exactly when the names matter most. JSONObject.names() gives only the top-level keys, which is enough to tell the two shapes apart. It returns null for an empty object, and string concatenation copes with that. I also guard against data itself being null in that expression, so the diagnostic line cannot be the thing that throws.

The sportMedia branch has a precondition that its comment already spells out: the activity must hold a matchVideo beforehand. If it does not, the setCover line throws a NullPointerException, and a missing bean throws the same type from the same line, so the trace alone does not say clearly which one was absent. A warning that reports both facts just before that line settles it. I do not turn this into a guard with an early return, because that would change what happens on the screen, and the need here is only to see what happened. The other branch gets a matching warning when the parse yields no MatchVideoBean.

For the values themselves I log their state and not their content. A play URL can carry request parameters that do not belong in a log, and it can be long. Null, empty or a character count is what distinguishes the cases I care about. A small private helper gives that wording for both the title and the URL, so the warning and the ordinary debug line read alike.

Moving the player is worth one debug line as well. The view is shared, so knowing which parent it came from helps when another screen loses its picture. Placing the line ahead of the cast to ViewGroup also means that if the parent were ever something else, the log would already name it before the ClassCastException.

In onError I use Log.e with the throwable in place of printStackTrace. There is a trap: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is an ordinary case for a device without a connection. Today printStackTrace does print that one. So the message text includes the exception itself, and a failed lookup gives "video loading failed: java.net.UnknownHostException: ..." with the sportMedia value after it, even without a trace. It also covers an exception whose getMessage() is null, where showMessage receives null and the user probably learns nothing. I word it as loading and not as request, since an exception thrown while handling a success may well be routed here too; that depends on ApiObserver and still has to be checked.

PlayVideoActivity subscribes with new MatchVideoCallback(this), and the constructor is unaffected. The calls on the player keep their order and arguments, the message is still shown and the screen still finishes. The one visible difference is that the trace leaves standard error for the tagged log.

A test should pin down that an empty or null URL produces a warning and still reaches setVideoPath, that a normal URL produces no warning and never appears in the log text, and that onError logs the exception's class before showing the message and finishing. On a plain JVM, android.util.Log needs a mock or default return values, so any existing local tests of this class probably need that setting.

@@ -6,6 +6,7 @@
  */
 package app.travel.callback;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class MatchVideoCallback extends ApiObserver<JSONObject> {
+
+    private static final String TAG = "MatchVideoCallback";
 
     public final PlayVideoActivity activity;
 
@@ -32,13 +35,24 @@
      */
     @Override
     public void onSuccess(JSONObject data) {
+        // Logged before parsing, so the field names are there even if the response does not fit.
+        Log.d(TAG, "video response: sportMedia=" + activity.sportMedia
+                + ", fields=" + (data == null ? null : data.names()));
+
         // When sportMedia is false, the response replaces matchVideo entirely. Otherwise it is a
         // MediaBean whose cover and URL are copied into the matchVideo the activity already holds,
         // so that object must be set beforehand.
         if (!activity.sportMedia) {
             activity.matchVideo = JsonParser.parseObject(data, MatchVideoBean.class);
+            if (activity.matchVideo == null) {
+                Log.w(TAG, "response gave no MatchVideoBean");
+            }
         } else {
             MediaBean bean = JsonParser.parseObject(data, MediaBean.class);
+            if (bean == null || activity.matchVideo == null) {
+                Log.w(TAG, "cannot fill matchVideo: MediaBean missing=" + (bean == null)
+                        + ", matchVideo missing=" + (activity.matchVideo == null));
+            }
             activity.matchVideo.setCover(bean.getCoverImageUrl());
             activity.matchVideo.setPlayUrl(bean.getUrl());
         }
@@ -50,6 +64,7 @@
         // parent before the addView below. Adding a view that is still attached throws
         // IllegalStateException.
         if (activity.mcPlayerView.getParent() != null) {
+            Log.d(TAG, "moving player out of " + activity.mcPlayerView.getParent());
             ((ViewGroup) activity.mcPlayerView.getParent()).removeView(activity.mcPlayerView);
         }
         activity.mcPlayerView.release();
@@ -58,7 +73,16 @@
         activity.mcPlayerView.setSmallScreenPlay();
 
         activity.mcPlayerView.setTitle(activity.matchVideo.getTitle());
-        activity.mcPlayerView.setVideoPath(activity.matchVideo.getPlayUrl());
+        String playUrl = activity.matchVideo.getPlayUrl();
+        String state = "sportMedia=" + activity.sportMedia
+                + ", title=" + describe(activity.matchVideo.getTitle())
+                + ", playUrl=" + describe(playUrl);
+        if (playUrl == null || playUrl.isEmpty()) {
+            Log.w(TAG, "player gets no play URL: " + state);
+        } else {
+            Log.d(TAG, "player gets a play URL: " + state);
+        }
+        activity.mcPlayerView.setVideoPath(playUrl);
         activity.mcPlayerView.setLoadingState(true, 1);
 
         activity.mcPlayerView.setMCVideoPlayerListener(new PlayVideoPlayerListener(activity));
@@ -66,9 +90,19 @@
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        // Log leaves out the stack trace of an UnknownHostException, so the text names the
+        // exception as well.
+        Log.e(TAG, "video loading failed: " + e + " (sportMedia=" + activity.sportMedia + ")", e);
         //显示页面错误
         activity.showMessage(e.getMessage());
         activity.finish();
     }
+
+    // Tells whether a text is there, and how long it is, without writing its content to the log.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
